The offers screen loses track of its progress dialog. If the presenter asks for progress twice before hiding it, the first dialog is overwritten in the field and can never be dismissed, so it stays over the list. Closing the screen with the up arrow while the offers are still loading leaves the dialog attached to a window that is going away. A list, an error or a token failure can also arrive with the spinner still up.

Wanted: at most one progress dialog at a time, and none that outlives the fetch or the screen.

Today `progressDialog` is a single field. `showProgress` assigns the result of `Utility.showProgressDialog` to it without looking at what was there before. `hideProgress` dismisses whatever the field holds, if it is not null, and then leaves the reference in place. The comment on the field describes this honestly: only the latest dialog is kept, and `hideProgress` dismisses that one. That honesty is the problem. Any dialog shown before the latest one is unreachable, so nothing in the screen can ever close it.

Take the calls `showProgress("Loading", "Please wait")`, then `showProgress("Loading", "Please wait")` again, then `hideProgress()`. Under the present lines two dialogs go on screen. The field points at the second, `hideProgress` dismisses the second, and the first stays modal over the offer list until the user backs out. Under the new lines the second `showProgress` first dismisses and forgets the first dialog, so after `hideProgress` nothing is left on screen.

The second weakness is the screen closing mid-fetch. The up arrow calls `finish()`, and nothing in the activity dismisses the dialog on the way out. `onCreate` starts the fetch with `presenter.getOfferNService(OFFER_KEY)`, so pressing the up arrow while that request is still running is an ordinary thing for a user to do. A dialog still showing when the activity is destroyed is reported as a leaked window. Its dismissal also depends on a later `hideProgress` from the presenter, which probably still holds this activity as its view. Overriding `onDestroy` to dismiss the dialog before `super.onDestroy()` ties the dialog's life to the screen.

The third weakness is the end of the fetch. The progress dialog belongs to the request, and the request ends in one of three ways visible here: `showShowList` delivers the list, `showErrorMsg` reports a failure, or `accessTokenFailed` reports a token problem. The presenter probably pairs each of these with `hideProgress`, but nothing in the activity relies on or checks that. `accessTokenFailed` in particular does nothing at all, so a token failure delivered in place of `hideProgress` would leave the spinner up indefinitely. I make each of the three outcomes dismiss any progress first. When the presenter does call `hideProgress` as well, the second dismissal finds no dialog and does nothing, so well-behaved presenter code sees no difference.

All of this needs one place that dismisses the dialog safely, so I write a private `dismissProgressDialog` and route every path through it. It copies the field into a local, clears the field first, and only then dismisses the dialog if it is still showing. Clearing before dismissing means a repeated call, or a call made from inside a dismiss callback, sees null and returns. The `isShowing()` check skips dialogs the user has already cancelled. `MaterialDialog` is a platform `Dialog`, so `isShowing()` and `dismiss()` are both available on the type the file already imports.

Dismissing a dialog whose window has already been detached throws `IllegalArgumentException` with the "not attached to window manager" message. That can happen when the activity's window has been torn down before our dismissal runs. The dialog is gone in that case anyway, so I catch that exception and print its stack trace, the same way `showErrorMsg` already handles its own dialog failures. I catch only that type and not `Exception`. The failure I expect is that one, and anything else should still surface.

I also considered the simplest version: keep `hideProgress` as it is and add a null check and a dismiss to the top of `showProgress`. That fixes the stacking but not the leak on close or the stale reference. After `hideProgress` the field would still point at a dismissed dialog, and every later path would have to reason about it. A single helper that always leaves the field null when no dialog is showing makes the new comment on the field true by construction: the field is either the dialog currently on screen or null.

Another option is to count outstanding `showProgress` calls and dismiss only when the count drops to zero. That would change behaviour the presenter may rely on. Today one `hideProgress` removes the latest dialog no matter how many `showProgress` calls came before it, and the new lines keep that. Replacing the old dialog with the new one matches what the current comment already promises, namely that the latest dialog is the one in charge. It just stops the earlier one from being orphaned.

`showProgress` also gets an `isFinishing()` check after the dismissal. If the presenter starts a new progress step after the up arrow has called `finish()`, opening a dialog on that activity would only create another window to leak. Returning early leaves the field null, so a following `hideProgress` is a harmless no-op. A configuration change is a different case: the activity is destroyed without `isFinishing()` being true. The `onDestroy` override still dismisses what was showing then. A late `showProgress` on the old instance after that is not covered, because `isDestroyed()` would need an API-level check this file does not make, and I leave it alone.

`showErrorMsg` keeps its try and catch around `Utility.showInfoDialog`, and its comment about not crashing the screen stays true. I only put the dismissal before it, with a short comment saying why. `showShowList` gets the dismissal at its start, before it builds the `ProductNService` cards. The conversion from `ProductDetail`, with a null `getInfo()` becoming an empty string, stays exactly as it is.

`accessTokenFailed` changes from an empty body to a single dismissal. Its Javadoc currently says it does nothing, which becomes false. I reword it to say that it ends any progress shown for the fetch and otherwise brings no reaction. `showSuccessSms` really does stay empty, so its comment is left alone. The field's Javadoc is rewritten to describe the new contract.

What callers notice: `LoginFragment` still starts the activity by class, and the test that checks the activity's class is untouched. No public or protected signature changes, and `onDestroy` is a normal lifecycle override. The fetch type `"offer"`, the title "Offers" and the up-arrow behaviour are unchanged. The only visible differences are that stacked dialogs no longer pile up, the dialog disappears when the screen closes, and a list, error or token failure clears any spinner still on screen.

A test should pin down the sequences above. Two `showProgress` calls followed by one `hideProgress` leave no dialog showing. `hideProgress` called twice in a row does not throw. Calling `showProgress` and then finishing the activity leaves no dialog showing after destruction. `showErrorMsg` and `accessTokenFailed` each dismiss a showing progress dialog, and `showShowList` with a two-item list still puts two cards into the adapter with the titles and info text unchanged.

@@ -42,7 +42,9 @@
     private OfferNServiceContract.Presenter presenter;
     private ProductNservicesAdapter adapter;
     /**
-     * Only the latest dialog from showProgress is kept, and hideProgress dismisses that one.
+     * The progress dialog currently on screen, or null when none is showing. showProgress
+     * dismisses any earlier one before replacing it, hideProgress dismisses it and clears the
+     * reference, and onDestroy dismisses whatever is left so it cannot outlive the screen.
      */
     private MaterialDialog progressDialog;
 
@@ -71,6 +73,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closing the screen (for example with the up arrow) while the fetch is still running
+        // would otherwise leave the progress dialog attached to a window that is going away.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void initViews() {
         adapter = new ProductNservicesAdapter(this);
         binding.rvOfferNServices.setLayoutManager(new LinearLayoutManager(this));
@@ -79,6 +89,8 @@
 
     @Override
     public void showShowList(ArrayList<ProductDetail> list) {
+        // A delivered list ends the fetch, so no progress dialog may stay over it.
+        dismissProgressDialog();
         // Each detail's title becomes the card name and its info the card text, with a null info
         // shown as an empty string.
         ArrayList<ProductNService> productNServices = new ArrayList<>();
@@ -98,21 +110,28 @@
 
     @Override
     public void showProgress(String title, String message) {
+        // A second call before hideProgress would otherwise overwrite the field and orphan the
+        // first dialog, leaving it over the list with nothing able to dismiss it.
+        dismissProgressDialog();
+        // The presenter may still report after the screen has been closed; a dialog opened then
+        // would belong to a window that is going away.
+        if (isFinishing()) {
+            return;
+        }
         progressDialog = Utility.showProgressDialog(this, title, message);
     }
 
     @Override
     public void hideProgress() {
-        // Null until showProgress has run once, so hiding before any dialog is a no-op.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Safe with no dialog showing and safe to call more than once.
+        dismissProgressDialog();
     }
 
     @Override
     public void showErrorMsg(String title, String message) {
         // Any exception from showing the dialog is printed and dropped, so an error report cannot
-        // crash the screen.
+        // crash the screen. The error ends the fetch, so any progress dialog goes first.
+        dismissProgressDialog();
         try {
             Utility.showInfoDialog(this, title, message);
         } catch (Exception e) {
@@ -129,10 +148,28 @@
     }
 
     /**
-     * Does nothing on this screen; an expired token brings no reaction here.
+     * Ends any progress shown for the fetch; otherwise an expired token brings no reaction here.
      */
     @Override
     public void accessTokenFailed(boolean isExpired) {
+        dismissProgressDialog();
+    }
 
+    /**
+     * Dismisses the dialog from showProgress, if it is still showing, and forgets it. A dialog
+     * whose window has already been detached throws on dismiss; that is printed and dropped
+     * because the dialog is gone anyway.
+     */
+    private void dismissProgressDialog() {
+        MaterialDialog dialog = progressDialog;
+        progressDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 }
